Video playback in the gallery viewer ignores the clip's shape. The surface always fills its whole container, so portrait recordings and wide clips are stretched to the screen's proportions. This stays true after rotating the device, even though the screen already works out the rotation-aware width and height. That calculation also never releases its metadata reader, and on every rotation it can crash the screen when a size value is missing or the file cannot be read. Videos should keep their own aspect ratio, centred, in both orientations, and unreadable metadata should fall back to filling the container instead of crashing.

Today `bindViews` builds the `VideoSurfaceView` with match-parent params (-1, -1) and adds it to the `video_container` RelativeLayout. Nothing changes those params afterwards. Whatever the clip's proportions, the surface takes the container's proportions, and the decoder output is stretched to fit. A 1920x1080 stream tagged with rotation 90 is really a 1080x1920 portrait picture. In a portrait container of, say, 1080x1600 it is squashed vertically, and in landscape it is stretched hard sideways.

`readVideoMetadata` already computes the right numbers. It reads width, height and rotation, swaps them for 90 or 270, and calls `Integer.valueOf` on both results. Then it throws them away. The only caller is `onConfigurationChanged` for type 1, so the sole effect of that call on each rotation is a possible crash. If the width or height key is missing, `Integer.valueOf(null)` throws NumberFormatException. A bad path makes `setDataSource` throw IllegalArgumentException, and an unreadable file probably throws a plain RuntimeException. The retriever is also never released, so every rotation leaks a native retriever.

I want the size read once, as numbers, when playback is set up, and applied to the surface's layout params. The result is an aspect-fit box centred in the container. `readVideoMetadata` will return a two-element int array, or null when anything goes wrong. I catch RuntimeException because NumberFormatException and IllegalArgumentException are both subclasses of it, and the retriever's failure mode is probably a bare RuntimeException anyway. The retriever is released in a finally block. The existing swap logic and the doc example stay as they are. The doc changes only to describe the return value instead of the thrown exception.

The harder question is when to apply the size. The container has no dimensions in `onCreate`. In `onConfigurationChanged` the new layout has not happened yet, because hiding the toolbar and bottom controls in landscape only requests one. A plain `post` from either place could run before the traversal and read stale sizes. A layout-change listener on the container fires with the real new bounds in every case: first layout, rotation, and the toolbar being hidden or shown.

That makes the rotation hook in `onConfigurationChanged` redundant, so I drop the type-1 block there and fix its doc comment. The listener is registered in `playVideo`, so it exists only for videos, and the metadata is read there into a field.

Two details keep the listener safe. First, `View.layout` calls listeners whenever a layout pass is required, not only when bounds change. Resizing the child requests layout on the container, so I compare new and old widths and heights and return early when they match. Otherwise every refit would schedule another refit. Second, I post the actual `setLayoutParams` call rather than doing it inside `onLayoutChange`, so the request does not land in the middle of a layout pass. On the very first layout the old bounds are all zero, so the size check lets it through.

The fitting itself compares cross products, widened to long, to decide whether the clip is relatively wider than the container. If it is, the width fills and the height is scaled. Otherwise the height fills and the width is scaled. The params get `CENTER_IN_PARENT`, so the remaining bands are split evenly. With no usable size, or a zero container dimension, the params fall back to -1, -1, which is exactly today's behaviour.

Some examples with the new lines. The rotated 1920x1080 clip reads as 1080x1920. In a 1080x1600 container, 1080*1600 = 1,728,000 is not greater than 1080*1920 = 2,073,600, so the height fills: 900x1600, centred with 90-pixel bands on each side. An unrotated 1920x1080 clip in the same container gives 1920*1600 > 1080*1080, so the width fills: 1080x607. Under the present lines both would be 1080x1600. For a file whose height key is missing, the present code throws on rotation. The new code returns null and keeps the surface filling the container.

I also considered doing the aspect correction inside `VideoSurfaceView`, or in the `onInitComplete` callback. That view lives elsewhere and probably serves other screens, and the init callback says nothing about container size. Keeping the fix here, where the file path and container are already known, is less invasive. I hold the container in a field so the listener and the fitting code do not look it up repeatedly. `bindViews` still adds the surface at index 0 with match-parent params, so its doc stays true.

For tests, a Robolectric case could start the screen with type 1 and a file of known size, force a layout of the container, and check that the video view's layout params match the fitted dimensions with the centre rule set. A second case with an unreadable path should check that the params stay match-parent and that a configuration change no longer throws. The existing photo-view test for type 0 is untouched, because the listener is only registered in `playVideo`.

@@ -44,6 +44,9 @@
      * screen stopped.
      */
     private boolean stoppedOnPause;
+    private RelativeLayout videoContainer;
+    /** Rotation-aware {width, height} of the video, or null when it could not be read. */
+    private int[] videoSize;
 
 
 	/**
@@ -56,7 +59,8 @@
         photoView.setVisibility(View.GONE);
         videoView = new VideoSurfaceView(this, null);
         videoView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        ((RelativeLayout) findViewById(R.id.video_container)).addView(videoView, 0);
+        videoContainer = (RelativeLayout) findViewById(R.id.video_container);
+        videoContainer.addView(videoView, 0);
         videoView.setVisibility(View.GONE);
 	}
 
@@ -146,35 +150,63 @@
 	/**
 	 * Reads width, height and rotation from the file at FILE_PATH_KEY and swaps width and height
 	 * for 90 or 270 degrees. For example, a 1920x1080 stream with rotation 90 yields width 1080
-	 * and height 1920. Integer.valueOf throws NumberFormatException when a value is missing or not
-	 * numeric.
-	 */
-	private void readVideoMetadata() {
+	 * and height 1920. Returns {width, height}, or null when the file cannot be read or a value is
+	 * missing or not numeric.
+	 */
+	private int[] readVideoMetadata() {
 
 		// Grab FILE_PATH_KEY from intent
 		Intent intent = getIntent();
 		String filePath = intent.getStringExtra("FILE_PATH_KEY");
 
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(filePath);
-		String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-		String widthResult;
-		String heightResult;
-
-		// Swap width and height for video rotated by 90 or 270 degrees
-		if (rotation != null && (Integer.valueOf(rotation)==270 || Integer.valueOf(rotation)==90)) {
-			widthResult = height;
-			heightResult = width;
+		try {
+			retriever.setDataSource(filePath);
+			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+			String widthResult;
+			String heightResult;
+
+			// Swap width and height for video rotated by 90 or 270 degrees
+			if (rotation != null && (Integer.valueOf(rotation)==270 || Integer.valueOf(rotation)==90)) {
+				widthResult = height;
+				heightResult = width;
+			} else {
+				widthResult = width;
+				heightResult = height;
+			}
+
+			return new int[] {Integer.valueOf(widthResult), Integer.valueOf(heightResult)};
+		} catch (RuntimeException e) {
+			// Unreadable file, invalid path, or a missing / non-numeric value
+			e.printStackTrace();
+			return null;
+		} finally {
+			retriever.release();
+		}
+	}
+
+	/**
+	 * Sizes the video surface to the rotation-aware aspect ratio in videoSize and centres it in a
+	 * container of the given size. Without a usable size the surface keeps filling the container.
+	 */
+	private void fitVideoView(int containerWidth, int containerHeight) {
+		RelativeLayout.LayoutParams params;
+		if (videoSize == null || videoSize[0] <= 0 || videoSize[1] <= 0
+				|| containerWidth <= 0 || containerHeight <= 0) {
+			params = new RelativeLayout.LayoutParams(-1, -1);
+		} else if ((long) videoSize[0] * containerHeight > (long) containerWidth * videoSize[1]) {
+			// Relatively wider than the container: fill the width
+			params = new RelativeLayout.LayoutParams(containerWidth,
+					(int) ((long) containerWidth * videoSize[1] / videoSize[0]));
 		} else {
-			widthResult = width;
-			heightResult = height;
-		}
-
-		Integer.valueOf(widthResult);
-		Integer.valueOf(heightResult);
+			params = new RelativeLayout.LayoutParams(
+					(int) ((long) containerHeight * videoSize[0] / videoSize[1]), containerHeight);
+		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		videoView.setLayoutParams(params);
 	}
 
 	private void prepareImageMode() {
@@ -202,6 +234,26 @@
 	private void playVideo() {
 		final String filePath = getIntent().getStringExtra("FILE_PATH_KEY");
 		videoView.setVisibility(View.VISIBLE);
+		videoSize = readVideoMetadata();
+		// Refit whenever the container's size changes: first layout, rotation, toolbar toggling.
+		videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+					return;
+				}
+				// Posted so the surface is resized after this layout pass, not during it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fitVideoView(width, height);
+					}
+				});
+			}
+		});
 		videoView.setOnInitComplete(new VideoSurfaceView.OnInitCompleteListener() {
 			@Override
 			public void onInitComplete(Surface surface, VideoPlayer videoPlayer) {
@@ -235,7 +287,7 @@
 
 	/**
 	 * Landscape hides the toolbar and bottom controls, and portrait shows them again. For videos,
-	 * the rotation-aware size is then read again.
+	 * the container's layout listener refits the surface once the new size is laid out.
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -254,12 +306,6 @@
             findViewById(R.id.gallery_toolbar).setVisibility(View.VISIBLE);
 			findViewById(R.id.bottom_controller_container).setVisibility(View.VISIBLE);
         }
-
-		int type = getIntent().getIntExtra("TYPE_KEY", -1);
-
-		if (type == 1) {
-			readVideoMetadata();
-		}
 
     }
 
